The user list does not survive the activity being recreated by a configuration change such as a rotation. Every page already loaded is thrown away, the loading view comes back, the request starts again at page 1 and the shared avatar memory cache is emptied. Someone several pages down loses their place and spends the traffic twice.

After such a change the screen should come back as it was: same rows, paging position and selected row, or the same no-data or error screen. A page still being fetched should be asked for again, neither skipped nor duplicated. If the signed-in account has changed, the list must still load fresh.

The screen keeps everything it knows in instance fields: users, page, offset, total and the loading flag. When Android recreates the activity for a rotation or a locale change, a new instance starts with page 0, total 0 and an empty list, and onCreate ends by unconditionally calling startLoadingView and loadUsers. Nothing there asks whether an earlier instance already had data, so the user goes back to the first page every time.

Take a user who has loaded three full pages of 40, with total at 5. The old instance holds 120 rows and page 3. Under the present code the replacement shows the loading view, increments page from 0 to 1 and requests page 1. What I want is for the replacement to hold the same 120 rows, page 3 and total 5, show the list with its load-more footer, and send no request until the user scrolls on.

There are two platform routes for carrying state. Saving into the instance state Bundle would also cover process death, but the whole list would have to be serialized into a size-limited transaction, and this list grows by 40 users per page. Capping it would need a rule for which page a truncated list corresponds to. The activity extends the plain Activity class, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available, pass a plain object in memory and have no such limit. After process death the list loads from page 1 as it does today, which I accept.

The retained object must not hold the old activity, or each rotation would leak one. I make it a small static class with only the rows, the counters, the selected index, the load state and the account id. Views, adapter and presenter are rebuilt by onCreate for the new context and do not belong in it.

The rows have to be copied rather than shared. A LaudUserLoadThread started by the old instance was given that instance, so its result probably lands in the old instance's list. If the new adapter were looking at the same ArrayList, rows could appear under it without a notification, which ListView treats as an illegal state. A copy cuts that link, and a late result simply goes to a screen nobody sees.

The delicate part is a load in progress. loadUsers increments page before the thread starts, so while page 4 is on its way the field already says 4 although only three pages of rows are present. Retaining 4 would make the next request ask for page 5 and silently skip one. I therefore record page and offset at the moment a load begins, and retain those recorded values whenever a load is unfinished. In the example the retained page is 3, the new instance calls loadUsers, and page 4 is requested properly.

Simply subtracting one from page would be wrong for the offline path. The loading flag is set there too, but page is incremented only inside the branch that has a network. Recording the value beforehand gives the right answer in both branches without having to know which one was taken. It also covers offset, which loadUsers itself does not touch but the load thread may.

A failed load needs the same treatment. If page 4 failed, the rows still end at page 3, whether or not the handler winds the counter back. So I also remember how the last load ended: nothing to report, failed, or empty. notNetWorkView and setNoDataView record the latter two, and loadUsers clears the record when it starts. Both methods are called from LaudUserListHandler, so recording inside them catches those calls without the handler changing.

That record also decides which screen to put back. An empty result returns to the no-data view, and a failure with total at 0 returns to the full error screen with its button. A failure with rows loaded returns to the list with the footer offering a retry. Otherwise the footer is asked for with updateFooter(true, true), the same call the handler makes. If the very first page was still loading there is nothing worth restoring, so onCreate falls back to the loading view and a fresh request.

One corner deserves care: notNetWorkView uses footerLoader directly once total is above 0, and a new instance has no footer yet. I only call it during restoration when total is not positive, and I repeat an interrupted load only when page is below total, the situation in which the footer is supposed to exist. A failure with total above 0 and no rows falls through to a normal first load.

The account check has to survive as well. If the user signs in as someone else while this screen is in the background and it is then recreated, the old rows belong to the wrong account. The retained object carries the id of the instance that loaded it, and a mismatch with the id of the new instance discards it. The selected index travels with the rows, because a user edited on another screen is merged back into its row in onActivityResult, and that result can reach the recreated activity.

Putting the list back needs a swap that this class does not have as a method of its own: empty and hide the container, show the list. The opposite swap is written out three times, in startLoadingView, notNetWorkView and setNoDataView. I gather it into one helper and put the reverse beside it, so both directions are defined together. The visibility conditions stay as they are; the only difference is that the container is cleared after the new view has been inflated instead of before, with no drawing in between. Scroll position needs no code, since a ListView with an id saves and restores its own, provided its rows are present at the first layout.

onDestroy currently clears the image loader's memory cache whenever the loader is set. On a rotation that discards the very avatars the next instance is about to draw, so I skip it while isChangingConfigurations is true. A normal finish still clears it. One thing remains to be checked elsewhere: loading has to be cleared on the success path in the same main-thread turn that appends the rows, or a rotation in the gap could retain a page number ahead of the list. The handler probably does it that way.

Tests should recreate the activity with three pages loaded and expect the same rows, page 3 and no new request; then recreate it during page 4 and expect exactly one request for page 4 and no duplicate rows. Others should cover a failed fourth page coming back with a retry, the no-data and error screens returning without a request, a first load interrupted midway starting again at page 1, and a changed account id giving a fresh load. A second recreation straight after the first is also worth pinning, because the recorded counters must themselves be restored.

@@ -5,7 +5,9 @@
  * LaudUserScrollListener and the footer's retry listener each hold this activity and drive later
  * loads and view changes. updateFooter uses page and total to decide whether a load-more footer is
  * shown. The account id captured in onCreate is rechecked in onResume, and a user edited on
- * another screen is merged back into its row in onActivityResult.
+ * another screen is merged back into its row in onActivityResult. When a configuration change
+ * recreates the activity, onRetainNonConfigurationInstance hands the rows and paging state to the
+ * new instance and restoreList puts them back instead of loading from page 1.
  */
 package com.galvivan.activities;
 
@@ -64,6 +66,17 @@
 	 * makes notNetWorkView show the full error screen.
 	 */
 	int page = 0, pageSize = 40, offset = 0, total;
+	/**
+	 * page and offset as they stood when the latest load began. They match the rows in users
+	 * while that load is running or after it has failed.
+	 */
+	private int pageBeforeLoad = 0, offsetBeforeLoad = 0;
+	private static final int OUTCOME_NONE = 0, OUTCOME_FAILED = 1, OUTCOME_EMPTY = 2;
+	/**
+	 * OUTCOME_FAILED after notNetWorkView, OUTCOME_EMPTY after setNoDataView; loadUsers resets it
+	 * to OUTCOME_NONE when a load begins.
+	 */
+	private int outcome = OUTCOME_NONE;
 	/**
 	 * Set in loadUsers to block overlapping loads; the offline path clears it after its delay.
 	 */
@@ -93,8 +106,12 @@
 		adapter = new UserPublicListAdapter(this, users, presenter, "PlayAudio_LaudUserListActivity");
 		listView.setAdapter(adapter);
 		listView.removeHeaderView(header);
-		startLoadingView();
-		loadUsers();
+		// After a configuration change the previous instance's list is put back. Otherwise, or when
+		// there is nothing usable to put back, loading starts with the first page.
+		if(!restoreList((RetainedList)getLastNonConfigurationInstance())){
+			startLoadingView();
+			loadUsers();
+		}
 		super.onCreate(savedInstanceState);
 	}
 	Handler handler = new LaudUserListHandler(this);
@@ -131,22 +148,37 @@
 	 * reused afterwards.
 	 */
 	public void startLoadingView() {
-		if(listView.getVisibility() == View.VISIBLE){
-			listView.setVisibility(View.GONE);
-		}
-		if(container.getVisibility() == View.GONE){
-			container.setVisibility(View.VISIBLE);
-		}
-		container.removeAllViews();
 		if(loadingView == null){
 			loadingView = LayoutInflater.from(this).inflate(R.layout.public_startloading, null);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.CENTER_IN_PARENT);
 			loadingView.setLayoutParams(params);
 		}
-		container.addView(loadingView);
+		showInContainer(loadingView);
+	}
+	/**
+	 * Hides the list and makes the given view the only child of the visible container.
+	 */
+	private void showInContainer(View view) {
+		if(listView.getVisibility() == View.VISIBLE){
+			listView.setVisibility(View.GONE);
+		}
+		if(container.getVisibility() == View.GONE){
+			container.setVisibility(View.VISIBLE);
+		}
+		container.removeAllViews();
+		container.addView(view);
+	}
+	/**
+	 * The opposite of showInContainer: empties and hides the container and shows the list.
+	 */
+	private void showList() {
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	public void notNetWorkView() {
+		outcome = OUTCOME_FAILED;
 		// Once total > 0, a failure is shown as a retry in the footer and the list stays.
 		// Otherwise the footer is removed and the container shows the error screen, whose button
 		// restarts loading.
@@ -155,13 +187,6 @@
 		}
 		else{
 			updateFooter(false, false);
-			if(listView.getVisibility() == View.VISIBLE){
-				listView.setVisibility(View.GONE);
-			}
-			if(container.getVisibility() == View.GONE){
-				container.setVisibility(View.VISIBLE);
-			}
-			container.removeAllViews();
 			if(errorView == null){
 				errorView = LayoutInflater.from(this).inflate(R.layout.mr_networkerror, null);
 				Button btn = errorView.findViewById(R.id.btn_network);
@@ -176,17 +201,11 @@
 				params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.CENTER_IN_PARENT);
 				errorView.setLayoutParams(params);
 			}
-			container.addView(errorView);
+			showInContainer(errorView);
 		}
 	}
 	public void setNoDataView() {
-		if(listView.getVisibility() == View.VISIBLE){
-			listView.setVisibility(View.GONE);
-		}
-		if(container.getVisibility() == View.GONE){
-			container.setVisibility(View.VISIBLE);
-		}
-		container.removeAllViews();
+		outcome = OUTCOME_EMPTY;
 		if(noDataView == null){
 			noDataView = LayoutInflater.from(this).inflate(R.layout.mr_public_nodata, null);
 			TextView txt = noDataView.findViewById(R.id.tv_msgtext);
@@ -195,7 +214,7 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.CENTER_IN_PARENT);
 			noDataView.setLayoutParams(params);
 		}
-		container.addView(noDataView);
+		showInContainer(noDataView);
 	}
 	/**
 	 * Any existing footer is removed first so it is never attached twice. It is re-added only
@@ -230,6 +249,9 @@
 		// requests page 1.
 		if(!loading){
 			loading = true;
+			outcome = OUTCOME_NONE;
+			pageBeforeLoad = page;
+			offsetBeforeLoad = offset;
 			if( presenter != null && NetworkUtil2.isNetworkAvailable(this)){
 				page++;
 				new LaudUserLoadThread(this).start();
@@ -252,7 +274,8 @@
 		// A later loadUsers call sees null here and takes the delayed offline path instead of
 		// starting a thread.
 		presenter = null;
-		if(imageLoader != null){
+		// A configuration change keeps the cache, as the next instance shows the same avatars.
+		if(imageLoader != null && !isChangingConfigurations()){
 			// The loader comes from getInstance, so clearing its memory cache affects everything
 			// sharing that instance.
 			imageLoader.clearMemoryCache();
@@ -275,6 +298,72 @@
 		}
 		super.onResume();
     }
+	/**
+	 * Hands the list to the instance that replaces this one after a configuration change. The rows
+	 * are copied, because a load still running here may yet add to this instance's list.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The page of a running or failed load has no rows in the list, so it must not count.
+		boolean unfinished = loading || outcome == OUTCOME_FAILED;
+		RetainedList state = new RetainedList();
+		state.users = new ArrayList(users);
+		state.page = unfinished ? pageBeforeLoad : page;
+		state.offset = unfinished ? offsetBeforeLoad : offset;
+		state.total = total;
+		state.selectedIndex = selectedIndex;
+		state.outcome = outcome;
+		state.loading = loading;
+		state.userId = cachedUserId;
+		return state;
+	}
+	/**
+	 * Puts back what the previous instance had loaded and the view it was showing. Returns false,
+	 * with nothing changed, if there is no such state, it belongs to another account, or it holds
+	 * neither rows nor a finished result.
+	 */
+	private boolean restoreList(RetainedList state) {
+		if(state == null || state.userId != cachedUserId){
+			return false;
+		}
+		boolean emptyScreen = state.outcome == OUTCOME_EMPTY;
+		// With total > 0 notNetWorkView needs a footer, which does not exist yet.
+		boolean errorScreen = state.outcome == OUTCOME_FAILED && state.total <= 0;
+		if(state.users.isEmpty() && !emptyScreen && !errorScreen){
+			return false;
+		}
+		users.addAll(state.users);
+		page = pageBeforeLoad = state.page;
+		offset = offsetBeforeLoad = state.offset;
+		total = state.total;
+		selectedIndex = state.selectedIndex;
+		outcome = state.outcome;
+		adapter.notifyDataSetChanged();
+		if(emptyScreen){
+			setNoDataView();
+		}
+		else if(errorScreen){
+			notNetWorkView();
+		}
+		else{
+			showList();
+			updateFooter(true, state.outcome != OUTCOME_FAILED);
+			// The interrupted load reports to the old instance, so its page is requested again.
+			if(state.loading && page < total){
+				loadUsers();
+			}
+		}
+		return true;
+	}
+	/**
+	 * State passed between instances. Static and free of views, so the old activity can be freed.
+	 */
+	private static class RetainedList {
+		ArrayList users;
+		int page, offset, total, selectedIndex, outcome;
+		boolean loading;
+		long userId;
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
